Cancelling an outgoing call can only target whichever call was started most recently. The call id that starting a call generates is kept in one process-wide field and never handed back, so a screen that starts a call cannot later cancel that exact call. If a second call is started in between, even one that fails right away, the first call can no longer be cancelled by its id. Starting a call should give the caller its generated id, and cancelling should accept a specific id. The existing cancel-the-latest behaviour must keep working for current callers.

Today startCall creates a random UUID, stores it in the static currentCallId and passes that field to peerCallClient.makeCall as the call's alias. cancelCall later passes the same field to peerCallClient.cancel. According to the comment there, the alias goes into the request body only when peerId is null or empty. So for an alias-based cancel, the only id that can ever be sent is the one from the latest startCall or makeCall in the whole process. The generated id is never returned, so no caller can hold on to it.

This matters because the id is shared by every caller and overwritten eagerly. The comment in startCall says it is set before the identity check, so even a start that fails immediately replaces the previous id. Suppose one flow starts call A, whose id I will call idA, and something else then calls startCall, producing idB. A cancel intended for A now sends idB. startCall also reads the field a second time when it builds the makeCall request. If another thread starts a call between the assignment and that read, the request can go out with the other call's alias.

The fix has two parts. startCall and makeCall should return the id they generate, and there should be a cancel entry point that takes an explicit alias. The existing cancelCall keeps its signature and simply delegates with currentCallId. The outgoing-call and TelraVik view models call cancelCall(context, session, ...) and should get exactly what they get today.

Changing the return type from void to String is compatible for the callers I know of. The Kotlin view models call makeCall and startCall as statements, so a returned value is just ignored. I considered a separate getter for currentCallId instead. That would still only expose the latest id and would not fix the race, so returning the id from the call that made it is the better shape.

Inside startCall I will generate the UUID into a final local, assign it to currentCallId, and pass the local to makeCall. The value is still written before the identity check, so the comment about a failing start replacing the previous id stays true. What changes is that the request and the return value always agree with each other, whatever another thread does to the field. On success the method returns that local.

When no identity is stored, the method currently logs, reports failure to a non-null callback and returns. There I will return null rather than the id, because no call was placed and there is nothing to cancel. The field is still overwritten as before, so cancelCall behaves on that path exactly as it does now. makeCall simply returns what startCall returns.

The new cancel method gets the body that cancelCall has now: the identity check with the same "Peer is null. (cancel call)" log, creation of the PeerCallClient, and the cancel request with the same success and failure logging. The only difference is that it passes its alias argument instead of the field. It keeps cancelCall's existing limits. It reports nothing on a missing identity, has no callback, and sends the alias only when peerId is null or empty, because that rule belongs to PeerCallClient and not to this file. I will say this in the method's comment so nobody expects the alias to override a non-empty peerId.

The inviteCall comment currently says that a later cancelCall does not refer to the invite. That stays true, but an invite's caller already owns its callId, so I will add that it can be cancelled by passing that id to the explicit-alias cancel. The file header currently says a cancel refers to the most recent start. That is now only true of cancelCall, so I will reword it to describe both routes and the returned id. The currentCallId comment says the field is read only by cancelCall, and that becomes accurate, since startCall will pass its local instead and the new method never touches it.

Here is an example. Today, startCall for A sets currentCallId to idA, then a startCall for B sets it to idB, and cancelCall(context, null, null) sends alias idB. With the change the first startCall returns idA and the second returns idB. cancelCall(context, null, null) still sends idB, while the explicit cancel with idA sends idA. In a second case there is no stored identity: startCall today sets the field, calls callback.onFailure and returns nothing. With the change it sets the field the same way, calls onFailure and returns null.

A test should check four things. Each startCall returns a distinct non-null id, and it is the same id passed to makeCall. Returning null is tied to the missing-identity path, together with the failure callback. cancelCall still sends the id from the latest start. The explicit cancel sends exactly the id it is given, even after later starts. Both cancel variants should log and send nothing when no identity is stored.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for call signaling. Each method loads the stored peer identity, builds a
  * PeerCallClient for it and forwards to one REST request, turning the generic Callback into one of
- * the three narrower callback interfaces below. startCall creates a random call id and keeps it in
- * the shared static currentCallId, and cancelCall later sends that id, so a cancel refers to the
- * most recent startCall or makeCall. With no stored identity every method logs and returns;
- * answerCall, inviteCall and startCall also report failure to a non-null callback, while
- * cancelCall, rejectCall and reportCandidateType report nothing.
+ * the three narrower callback interfaces below. startCall creates a random call id, keeps it in
+ * the shared static currentCallId and returns it to the caller. cancelCall sends the shared id, so
+ * it refers to the most recent startCall or makeCall, while cancelCallWithAlias sends whichever id
+ * the caller kept. With no stored identity every method logs and returns; answerCall, inviteCall
+ * and startCall also report failure to a non-null callback, while cancelCall, cancelCallWithAlias,
+ * rejectCall and reportCandidateType report nothing.
  */
 package call;
 
@@ -26,6 +27,15 @@
     private static String currentCallId;
 
     public static void cancelCall(Context context, String peerId, JSONObject metadata) {
+        cancelCallWithAlias(context, peerId, currentCallId, metadata);
+    }
+
+    /**
+     * Cancels the call identified by callAlias, such as an id returned by startCall or makeCall or
+     * the callId given to inviteCall, instead of the shared currentCallId. As with cancelCall, the
+     * alias is only sent when peerId is null or empty.
+     */
+    public static void cancelCallWithAlias(Context context, String peerId, String callAlias, JSONObject metadata) {
         final PeerIdentity peerIdentity = PeerClient.loadPeer(context);
         if (peerIdentity == null) {
             logger.logError("Peer is null. (cancel call)");
@@ -33,9 +43,9 @@
         }
 
         final PeerCallClient peerCallClient = PeerCallClient.create(context, peerIdentity);
-        // peerId goes into the path as the call segment; currentCallId is sent as the body's alias
+        // peerId goes into the path as the call segment; callAlias is sent as the body's alias
         // only when peerId is null or empty.
-        peerCallClient.cancel(peerId, currentCallId, metadata, new Callback<Void>() {
+        peerCallClient.cancel(peerId, callAlias, metadata, new Callback<Void>() {
             @Override
             public void onResult(Void aVoid) throws Exception {
                 logger.logDebug("on CancelCall Success.");
@@ -110,7 +120,7 @@
 
     /**
      * Uses the caller's callId as given and leaves currentCallId unchanged, so a later cancelCall
-     * does not refer to this invite.
+     * does not refer to this invite; pass the same callId to cancelCallWithAlias to cancel it.
      */
     public static void inviteCall(Context context, String callee, final String callId, JSONObject metadata, final InviteCallback callback) {
 
@@ -139,14 +149,24 @@
         });
     }
 
-    public static void makeCall(Context context, String callee, int timeout, JSONObject metadata, final InviteCallback callback) {
-        startCall(context, callee, timeout, metadata, callback, false);
-    }
-
-    public static void startCall(Context context, String callee, int timeout, JSONObject metadata, final InviteCallback callback, boolean isQmeeting) {
+    /**
+     * Same as startCall without the Qmeeting flag; returns the generated call id, or null when no
+     * identity is stored.
+     */
+    public static String makeCall(Context context, String callee, int timeout, JSONObject metadata, final InviteCallback callback) {
+        return startCall(context, callee, timeout, metadata, callback, false);
+    }
+
+    /**
+     * Returns the call id sent as this call's alias, which can later be passed to
+     * cancelCallWithAlias, or null when no identity is stored and no request is made.
+     */
+    public static String startCall(Context context, String callee, int timeout, JSONObject metadata, final InviteCallback callback, boolean isQmeeting) {
         // Set before the identity check, so even a start that fails at once replaces the previous
-        // id.
-        currentCallId = UUID.randomUUID().toString();
+        // id. The local copy is what this call sends and returns, even if another start replaces
+        // the shared field meanwhile.
+        final String callId = UUID.randomUUID().toString();
+        currentCallId = callId;
 
         final PeerIdentity peerIdentity = PeerClient.loadPeer(context);
         if(peerIdentity == null) {
@@ -154,13 +174,13 @@
             if (callback != null) {
                 callback.onFailure(new Throwable("Peer is null."));
             }
-            return;
+            return null;
         }
 
         final PeerCallClient peerCallClient = PeerCallClient.create(context, peerIdentity);
         // The random id travels as the call's alias; isQmeeting only adds a query flag to the
         // request.
-        peerCallClient.makeCall(callee, currentCallId, timeout, isQmeeting, metadata, new Callback<OutgoingCall>() {
+        peerCallClient.makeCall(callee, callId, timeout, isQmeeting, metadata, new Callback<OutgoingCall>() {
             @Override
             public void onResult(OutgoingCall outgoingCall) throws Exception {
                 callback.onInvited(outgoingCall);
@@ -171,6 +191,7 @@
                 callback.onFailure(throwable);
             }
         });
+        return callId;
     }
 
     public static void reportCandidateType(Context context, String peerId, JSONObject metadata, Callback<JSONObject> callback) {
